In the list of PDF-to-image output folders, each card's cover is the first image by plain text order of the file names. In a folder holding "2.jpg" and "10.jpg", page 10 becomes the cover, because "1" sorts before "2". The cover should be the earliest page by number, wherever in the name the number stands and however long it is. Names without digits should keep their present order, and the image count must not change. A cover from the middle of a document makes a folder harder to recognise.

When a card is bound, `onBindViewHolder` lists the folder's image files and sorts them with `sortedBy { it.name }`. The class comment says the first image becomes the cover, so the sort decides which page represents the document. `sortedBy` on a `String` compares character by character and knows nothing about numbers. The comment above the call already admits the consequence: "10.jpg" comes before "2.jpg" and can become the cover.

The fault does not show in every folder. With "1.jpg" and "10.jpg" the present order is right by luck, because the second characters are '.' and '0', and '.' has the lower code. It goes wrong when the set starts at a later page, such as 2 to 10, or when the character after the number sorts above the digits. For "1_a.jpg" and "10_a.jpg", the text comparison reaches '_' against '0', and '_' has the higher code, so page 10 wins even though page 1 is present.

What I want is a comparison that treats a run of digits as one number and everything else as it is treated today. I put it in `comparePageNames`, wrap it in a `Comparator<File>` called `pageOrder`, and pass that to `sortedWith`. The filter, the null handling and `orEmpty()` stay as they are, so `images.size` and the count text are the same for any folder. Only the order of the list changes.

Simpler routes exist, but they fail on plausible names. Sorting by the name parsed as an integer works only if the whole stem is a number, and it needs a fallback for the rest. Sorting by length and then by text handles "2.jpg" and "10.jpg", but it would put "b.jpg" before "aa.jpg", which changes names that have no number at all. Sorting by modification time would depend on how the files were written or copied, which says little about page order.

Within the comparison, I avoid converting digit runs to `Int` or `Long`. A name can carry a timestamp or a long identifier, and a conversion could overflow. Instead I strip leading zeros and compare the lengths of what is left. If the lengths are equal, a text comparison of the digits gives the numeric result. I accept only '0' to '9' as digits, because that block is contiguous. Any other character therefore sorts either below all digits or above all of them, which keeps the ordering consistent when a digit meets a non-digit, and `sortedWith` relies on that.

Working through the values, "2.jpg" against "10.jpg" currently compares '2' with '1', so "10.jpg" is first. Under `comparePageNames` the runs are "2" and "10" with lengths 1 and 2, the result is -1, and "2.jpg" is first. For "1_a.jpg" and "10_a.jpg" the runs are "1" and "10", so the result is again -1 and page 1 takes the cover. For "cover.jpg" and "page.jpg" no run is found at any position, so the characters decide and "cover.jpg" stays first.

Two edge cases need a decision. "007.jpg" and "7.jpg" have equal numbers and equal remainders, so the loop finds no difference. I then fall back to comparing the full names as text, which puts "007.jpg" first and keeps the result independent of the order in which `listFiles` returns the files. A run made only of zeros strips to an empty string, whose length 0 is below that of any positive number, so page 0 comes before page 1. If one name ends while the other continues, the one that has ended goes first, as in plain text order.

The constructor keeps its single `folders` parameter, so `GeneratedImagesActivity`, which builds the adapter with `FolderAdapter(folders)`, needs no change. The comments that describe the sort as being by name have to follow the new order. The screen that a tap opens probably does its own listing. Whether it shows pages in the same order still has to be checked, but that does not affect which cover is right here.

A test should pin down the cover for a folder with "2.jpg" and "10.jpg", and for one with "1_a.jpg" and "10_a.jpg". It should also cover digit runs too long for a `Long`, the "007.jpg" and "7.jpg" tie with the files listed in both orders, and names without digits keeping their text order. The count should be asserted alongside these, since it must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds each output folder to a card by listing its image files at bind time, sorted by name, to
- * get the count and the first image as the cover. No image list is kept between binds. The tap
+ * Binds each output folder to a card by listing its image files at bind time, sorted by name with
+ * digit runs compared as numbers, to get the count and the first image as the cover. No image list
+ * is kept between binds. The tap
  * listener receives this adapter and the holder, which onFolderClick uses to find the folder at
  * the holder's current position and open ImagesActivity with its path and name.
  */
@@ -20,10 +21,13 @@
 import java.io.File
 
 /**
- * The PDF-to-image output folders: first image as cover, name, image count and path. A tap opens
- * the folder's images.
+ * The PDF-to-image output folders: first image in page order as cover, name, image count and path.
+ * A tap opens the folder's images.
  */
 class FolderAdapter(val folders: ArrayList<File>) : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
+
+    // Orders image files by name, with the numbers in the names compared by value.
+    private val pageOrder = Comparator<File> { first, second -> comparePageNames(first.name, second.name) }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(2131362429)
@@ -57,12 +61,46 @@
 
     override fun getItemCount(): Int = folders.size
 
+    private fun comparePageNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitRun(first, i)
+            val secondRun = digitRun(second, j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so a long one such as a timestamp cannot overflow.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i] - second[j]
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros, such as "007.jpg" and "7.jpg", sort as text.
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    // The digits 0 to 9 that start at the given index, or an empty string if there are none.
+    private fun digitRun(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folders[position]
         // listFiles returns null when the folder is gone or unreadable, which becomes an empty
-        // list and a count of 0. Names sort as text, so "10.jpg" comes before "2.jpg" and can
-        // become the cover.
-        val images = folder.listFiles { file -> ImageScanTask.isImageFile(file.absolutePath) }?.sortedBy { it.name }.orEmpty()
+        // list and a count of 0. pageOrder puts "2.jpg" before "10.jpg", so the cover is the
+        // earliest page.
+        val images = folder.listFiles { file -> ImageScanTask.isImageFile(file.absolutePath) }?.sortedWith(pageOrder).orEmpty()
         holder.txtFolderName.text = folder.name
         holder.txtImageCount.text = "${images.size} Images"
         holder.txtPath.text = folder.absolutePath
